Tapping the data-permission switch itself, rather than its row, flips it on screen without storing or revoking anything, so the screen can show a state that is not saved. Taps on the switch should grant or revoke consent exactly as taps on the row do.

Only the row view `R.id.atz` gets a click listener. That listener grants consent directly when `agreeSwitch` is off, and opens the GDPR dialog when it is on. The switch is a `CompoundButton`, which handles its own taps. A tap that lands on the switch toggles its checked state and never reaches `GdprHelper`. The screen then shows a state that is not stored until `onResume` reads `isGdprGranted` again. Two cases show this. With consent held, a tap on the switch turns it off, but nothing is revoked and no dialog appears. Without consent, a tap turns it on, but `setDataPermission(true)` is never called.

The simplest fix is to route both views through one handler. I turn the anonymous row listener into a local `consentClickListener` and set it on the row and on `agreeSwitch`. `CompoundButton.performClick` toggles the button before it calls the click listener. So when `view == agreeSwitch`, the handler first undoes that toggle with `setChecked(!isChecked())`. After that, the existing branch sees the state the user actually tapped. I considered making the switch non-clickable so that taps fall through to the row. That depends on how the layout nests the views, which I would still have to check. The shared listener works whatever the layout is.

With the shared listener, the first case goes like this. A tap on a checked switch flips it to false, the handler restores true, and the revoke dialog opens, just like a row tap. In the second case, a tap on an unchecked switch flips it to true, the handler restores false, and the else branch checks it and calls `setDataPermission(true)`. Row taps are unchanged, because `view` is the row and the undo step is skipped. The dialog callbacks and `onResume` stay as they are.

A test should tap the switch directly in both starting states. With consent held, it should check that the dialog appears and nothing is stored at once. Without consent, it should check that the grant is stored. It should also confirm that a row tap behaves exactly as before.

@@ -40,9 +40,14 @@
         desc.setText(getString(R.string.s8, getString(R.string.app_name)));
         agreeSwitch = (CompoundButton) findViewById(R.id.b6f);
 
-        findViewById(R.id.atz).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener consentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == agreeSwitch) {
+                    // The switch flips itself before this runs; undo that so the checks below see
+                    // the state the user tapped, and only the stored grant decides what it shows.
+                    agreeSwitch.setChecked(!agreeSwitch.isChecked());
+                }
                 // A checked switch means consent is held, so the tap is treated as a revocation
                 // and has to pass through the dialog.
                 if (agreeSwitch.isChecked()) {
@@ -69,7 +74,10 @@
                     GdprHelper.setDataPermission(true);
                 }
             }
-        });
+        };
+        findViewById(R.id.atz).setOnClickListener(consentClickListener);
+        // Tapping the switch itself goes through the same path as tapping the row.
+        agreeSwitch.setOnClickListener(consentClickListener);
     }
 
     @Override
